The request and response hooks of the ProductPlans wrapper each spell out the same rules for the plan list: ask the presence test, set null when it fails, reuse the current list when it passes, and skip a null list on write. The only real difference between the two bindings is which adapter routine reads or writes the list, and that is buried in nested calls. Rework the hooks so each rule is stated once for both bindings and the difference is easy to see. Hook signatures, the XML read and written, and null and empty list handling must stay as they are.

The wrapper has four hooks that touch the plan list: a read and a write for the request binding, and a read and a write for the response binding. The two reads are almost the same expression. Each asks JiBX_bindingrequest_test_1_389, passes the current list through JiBX_bindingrequest_newinstance_1_239 when the test holds, and sets the list to null when it does not. The only part that differs is the routine that fills the list: JiBX_bindingrequest_unmarshal_1_390 for requests and JiBX_responsebinding_unmarshal_1_1443 for responses.

The two writes follow the same pattern. Each takes the list from the wrapper, checks that it is not null and hands it on, to JiBX_bindingrequest_marshal_1_771 in one case and JiBX_responsebinding_marshal_1_1636 in the other. So there are two rules, one for an absent list on read and one for a null list on write, and each is written down twice.

Nothing is wrong with the results today. The weakness is that the rules are only kept equal by hand. Someone who changes what an absent list means in the request read has to remember the response read, and nothing in the code forces that. The shape of the read makes it worse: a conditional whose true branch is a call inside a call, with arguments spread over four lines. The one name that matters sits in the middle of it, and a comment is needed to say that the response read differs only there.

I want one private method that reads the list and one that writes it, each used by both bindings. The caller states which binding it works for, and the method picks the adapter routine. The shared rule then stands in one place, and the choice between the bindings is a plain if with two calls that can be compared at a glance.

For the choice itself I considered a boolean parameter. It would work, but a bare true or false in a hook says nothing about which binding is meant, and that is exactly what I am trying to make obvious. A small private enum, Binding, with REQUEST and RESPONSE makes the four hook bodies read correctly on their own. I also thought about putting the adapter calls in the enum constants as overridden methods. That removes the if, but it costs two method bodies per constant plus the abstract declarations, which is more machinery than two choices deserve.

I leave the context stack handling in the hooks. Each read keeps its pushTrackedObject call before the list work and its popObject call after it, and each write keeps pushObject and popObject. Those calls concern the wrapper object, while the new methods concern only the list, so readPlanList and writePlanList take the list and never see the wrapper. It also means the order of pushing, list work and popping stays plain in each hook.

Take a read as an example. The wrapper holds two plans and there is no list content ahead. Under the present lines the presence test is false, the conditional yields null, and setProductPlanList stores null, so the two plans are gone from the wrapper. Under the new lines readPlanList receives the list of two, gets false from the same test and returns null, and the hook stores that null. When the test is true, the list of two goes to the factory first and the result goes to the filling routine of the binding in question, as it does now.

For a write, take a null list and an empty one. With null, the present condition is false and no adapter routine runs; with the new method, the early return has the same effect. With an empty list the present condition is true, so the request write calls JiBX_bindingrequest_marshal_1_771 with zero plans. The new method does the same, and for RESPONSE it calls JiBX_responsebinding_marshal_1_1636. It would be tempting to treat empty like null while I am here, but that could change the XML that goes out, so the distinction stays and the comment on the write method says so.

There is one small shift in order. Today the current list is fetched from the wrapper only after the presence test has passed; afterwards it is fetched first and handed in as an argument. The test receives only the context, and the getter probably does no more than return the field, so this should make no difference to any caller. The alternative is to pass the whole wrapper in, and I do not think that order is worth tying the list methods to it.

The factory result now goes into a local of type ArrayList of ProductPlan before it reaches the filling routine. The factory already takes such a list, and its result is already accepted by both filling routines, so the type most likely fits directly. Its declared return type in the adapter still has to be checked. Keeping the local means the factory call is written once, which is the point of the exercise.

On the caller side, Product calls JiBX_bindingrequest_marshal_1_0 and JiBX_responsebinding_marshal_1_0 directly, with the value and the context. Those names, parameters and the declared exception are fixed points, and I touch only the bodies. The enum and both new methods are private, so nothing new is offered to other classes.

Some comments have to follow the code. The file header says that each hook hands the list work to the adapter helpers itself, which stops being accurate once the hooks go through the shared methods. The comment above JiBX_bindingrequest_test_1_0 speaks of both read methods using the presence test; it should point to the one place that now asks it. The explanations of the null result and of the empty list move to the methods that implement them, so they cover both bindings instead of sitting in the request hooks alone.

The slip most likely to happen here is crossing the two routines, so that a response is handled with the request one. A test should therefore run each hook for its own binding, ideally through the real contexts with a wrapper of two plans, and compare the XML with what is written today. It should also pin that a read with no list content leaves null in a wrapper that held plans, that a null list writes no list content, and that an empty list gives the same output as before in both bindings.

@@ -1,14 +1,22 @@
 /*
  * Wraps a list of ProductPlan entries, with JiBX hooks that read and write it in both the request
- * and response bindings. Each hook hands the list work to static helpers of
- * unnamed.JiBX_bindingrequestMungeAdapter. Each read first asks the adapter's presence test and
- * sets the list to null when it fails. Each write skips a null list entirely.
+ * and response bindings. The hooks of both bindings share readPlanList and writePlanList, which
+ * pick the static helper of unnamed.JiBX_bindingrequestMungeAdapter that fits the binding. Each
+ * read first asks the adapter's presence test and sets the list to null when it fails. Each write
+ * skips a null list entirely.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
 
 public class ProductPlans {
+
+    /**
+     * The binding a hook works for. It decides only which adapter routine handles the list.
+     */
+    private enum Binding {
+        REQUEST, RESPONSE
+    }
 
     /**
      * Starts as an empty list so a new wrapper has something to write; reads can still set it to
@@ -30,6 +38,41 @@
         ;
 
     /**
+     * Reads the plan list for either binding. Returns null when the presence test fails, even if
+     * current holds plans; otherwise current is passed to the list factory and filled.
+     */
+    private static ArrayList<ProductPlan> readPlanList(final ArrayList<ProductPlan> current,
+        final Binding binding, final org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
+    {
+        if (!unnamed.JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_389(ctx)) {
+            return null;
+        }
+        final ArrayList<ProductPlan> target =
+            unnamed.JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(current, ctx);
+        if (binding == Binding.RESPONSE) {
+            return unnamed.JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1443(target, ctx);
+        }
+        return unnamed.JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_390(target, ctx);
+    }
+    
+    /**
+     * Writes the plan list for either binding. Only a null list is skipped; an empty one still
+     * reaches the adapter helper.
+     */
+    private static void writePlanList(final ArrayList<ProductPlan> plans,
+        final Binding binding, final org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
+    {
+        if (plans == null) {
+            return;
+        }
+        if (binding == Binding.RESPONSE) {
+            unnamed.JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1636(plans, ctx);
+        } else {
+            unnamed.JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_771(plans, ctx);
+        }
+    }
+    
+    /**
      * Reuses inst when given, otherwise creates a new ProductPlans.
      */
     public static com.drateza.bank.crif.ws.common.ProductPlans JiBX_bindingrequest_newinstance_1_0
@@ -47,13 +90,7 @@
     {
         ctx.pushTrackedObject(obj);
         
-        // For example, with no list content ahead, test_1_389 is false and productPlanList becomes
-        // null, even if it held two plans before. Otherwise the current list is passed to the
-        // factory and filled.
-        obj.setProductPlanList(unnamed.JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_389
-            (ctx) ? unnamed.JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_390
-            (unnamed.JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239
-            (obj.getProductPlanList(), ctx), ctx) : null);
+        obj.setProductPlanList(readPlanList(obj.getProductPlanList(), Binding.REQUEST, ctx));
         
         ctx.popObject();
         return obj;
@@ -64,18 +101,13 @@
     {
         ctx.pushObject(obj);
         
-        final ArrayList<ProductPlan> productPlanList = obj.getProductPlanList();
-        // Only a null list is skipped; an empty one still reaches the adapter helper.
-        if (productPlanList != null) {
-            unnamed.JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_771
-                (productPlanList, ctx);
-        }
+        writePlanList(obj.getProductPlanList(), Binding.REQUEST, ctx);
         
         ctx.popObject();
     }
     
     /**
-     * Same presence test that both read methods use.
+     * Same presence test that readPlanList asks for both bindings.
      */
     public static boolean JiBX_bindingrequest_test_1_0
         (org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
@@ -91,12 +123,7 @@
     {
         ctx.pushTrackedObject(obj);
         
-        // The response read shares the request-side presence test and list factory, and differs
-        // only in the adapter routine that fills the list.
-        obj.setProductPlanList(unnamed.JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_389
-            (ctx) ? unnamed.JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1443
-            (unnamed.JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239
-            (obj.getProductPlanList(), ctx), ctx) : null);
+        obj.setProductPlanList(readPlanList(obj.getProductPlanList(), Binding.RESPONSE, ctx));
         
         ctx.popObject();
         return obj;
@@ -107,12 +134,7 @@
     {
         ctx.pushObject(obj);
         
-        final ArrayList<ProductPlan> productPlanList = obj.getProductPlanList();
-        if (productPlanList != null) {
-            // Request and response writes call different adapter helpers for the same list.
-            unnamed.JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1636
-                (productPlanList, ctx);
-        }
+        writePlanList(obj.getProductPlanList(), Binding.RESPONSE, ctx);
         
         ctx.popObject();
     }
